decodeBitmapDrawable always produces the drawable at whatever size the encoded image has after density scaling. A caller with a small slot on screen cannot ask for less, so an oversized image takes memory for every pixel, and a failed allocation costs the caller the whole drawable.

Let callers optionally give a maximum width and a maximum height in screen pixels, either one alone or both. An image over a limit should come back smaller with its proportions kept, without first being decoded at full size. Calls that give no limit, from Kotlin or Java, must behave as they do today.

decodeBitmapDrawable decodes its string to bytes, wraps them in a ByteArrayInputStream and hands that to BitmapFactory.decodeStream with two density fields set. inDensity is 480 and inTargetDensity is the densityDpi of the screen, so the output size depends only on the source image and the device. Nothing in the signature lets a caller say how much room it has.

That matters for memory. A 3000 by 1500 image on a 480 dpi screen is not scaled at all, so it becomes a bitmap of 3000 by 1500 pixels. At four bytes per pixel this is 18,000,000 bytes, even if the drawable ends up in a view a third as wide. Because the method catches Throwable, an OutOfMemoryError does not crash the caller, but it turns into a missing image where a smaller one would have been fine.

The natural place for a limit is the decode itself. Scaling the finished bitmap down afterwards would be simple, but it needs the full-size allocation first, which is exactly the expensive step. BitmapFactory already offers inSampleSize, which makes the decoder produce a reduced image directly, and it combines with the density fields: the image is sampled first and the sampled size is then density-scaled.

The other tempting lever is inTargetDensity, since it is already set here and would allow a finer fit than powers of two. However, the decoded bitmap also records that density, and BitmapDrawable uses it together with the resources to compute its intrinsic size. A lowered target density would therefore give fewer pixels but an intrinsic size stretched back up, so the drawable would still report itself as larger than the limit. With inSampleSize the recorded density stays that of the screen, and the intrinsic size matches the reduced pixels.

To choose the sample size I need the source dimensions, so a limited call makes a first pass with inJustDecodeBounds. That pass fills in outWidth and outHeight without allocating pixels. I use a separate Options object for it, with no density set, so that the dimensions are plainly those of the source and no state leaks into the real decode. When neither limit is positive the pass is skipped, and inSampleSize is 1, which the platform treats the same as the unset value.

The limits are in screen pixels after density scaling, because that is the unit a caller measures a view in. sampleSizeFor therefore has to apply the same ratio as the decoder, targetDensity over 480. The number 480 would then be needed in two places that must agree, so I give it a name, SOURCE_DENSITY, and use it both for inDensity and in the calculation.

For the 3000 by 1500 image at 480 dpi with both limits at 1080, a sample size of 1 leaves the width at 3000 and a sample size of 2 leaves it at 1500, both too wide. A sample size of 4 gives 750 by 375, which fits, and the bitmap takes 1,125,000 bytes instead of 18,000,000. The result is noticeably below 1080, and that is the price of power-of-two steps. The decoder rounds other values down to a power of two anyway, so asking for 3 would give 2 and break the limit. The KDoc says that the result can be well below the limit.

The density ratio shows up with a 96-pixel-wide image on a 240 dpi device, which becomes 48 pixels wide today. With maxWidth at 48 the calculation gives exactly 48, nothing exceeds the limit and the drawable is the same as before. With maxWidth at 40 the sample size becomes 2, the sampled width is 48, and density scaling brings it to 24. Comparing the raw 96 with the limit would have shrunk the first case for no reason.

Rounding needs some care, because decoders do not all round a sampled side the same way. I round up both after sampling and after density scaling, so the estimate is never smaller than what the decoder produces. At worst this picks one step more reduction than strictly needed for a size right on the border. The products are computed as Long, so a large side multiplied by the density cannot overflow.

The loop also needs an end that does not depend on the limit being reachable. On a 640 dpi screen a single source pixel is estimated at 2 screen pixels, so a limit of 1 would never be met and the loop would run on. Stopping once sampleSize reaches the longer source side prevents that, since further sampling has nothing left to remove. The same condition covers bytes that are not an image: outWidth and outHeight are then -1, the loop does not start, and the real decode runs just as it does without a limit. I leave the outcome of that decode alone.

Compatibility comes down to the signature. Default values keep two-argument Kotlin calls compiling, but on their own they would leave Java code with only the four-argument method. @JvmOverloads also generates the two-argument form, so existing Java calls keep working. I choose 0 as the default and treat any non-positive limit as unbounded, which lets a caller limit one side only and makes a view that has not been measured yet harmless.

A test can pin the arithmetic through sampleSizeFor, which is internal and touches no Android class: 4 for the 3000 by 1500 case, 1 and 2 for the 96-pixel case at limits of 48 and 40, 1 when both limits are 0, 1 for dimensions of -1, and termination for a limit of 1 at 640 dpi. On a device, one more test should check that a limited drawable's intrinsic width and height stay within the limits, and that a call without limits gives the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers process-wide helpers: a cached lookup of the current process name with three fallbacks,
  * the path of a database file under the app's internal files directory, decoding of an encoded
- * image into a density-scaled drawable, and an in-place stream cipher over a byte array. The
+ * image into a density-scaled drawable, optionally held to a maximum size in screen pixels, and
+ * an in-place stream cipher over a byte array. The
  * process name is the only state the methods share. It is kept in the mutable processName field,
  * so later calls skip the lookups once a non-empty name is found. The other helpers are
  * independent, and each turns its own failures into a null result.
@@ -38,6 +39,11 @@
     var loaded: Boolean = false
     var enabled: Boolean = false
 
+    /**
+     * Density in dpi that the encoded images are assumed to be drawn for.
+     */
+    private const val SOURCE_DENSITY = 480
+
 
     /**
      * Wraps one value, null included, in an immutable one-element list.
@@ -126,16 +132,80 @@
         )
     }
 
-    fun decodeBitmapDrawable(activity: H5PayActivity, encoded: String): BitmapDrawable? {
+    /**
+     * Returns the smallest power of two by which an image of the given source size must be
+     * subsampled so that, after density scaling, it stays within the limits. The result is 1 when
+     * the image already fits or when its size is unknown (-1).
+     */
+    internal fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        targetDensity: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // Sampling cannot go below one source pixel, so the search ends at the longer side even if
+        // the limit is still exceeded there.
+        while (sampleSize < maxOf(width, height) &&
+            (exceedsLimit(width, sampleSize, targetDensity, maxWidth) ||
+                exceedsLimit(height, sampleSize, targetDensity, maxHeight))
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimit(side: Int, sampleSize: Int, targetDensity: Int, limit: Int): Boolean {
+        if (limit <= 0) {
+            return false
+        }
+        // Both divisions round up, so the estimate is never below what the decoder produces.
+        val sampled = (side.toLong() + sampleSize - 1) / sampleSize
+        val scaled = (sampled * targetDensity + SOURCE_DENSITY - 1) / SOURCE_DENSITY
+        return scaled > limit
+    }
+
+    /**
+     * Decodes an encoded image into a drawable scaled for the screen of the activity.
+     *
+     * maxWidth and maxHeight limit the drawable in screen pixels, measured after density scaling;
+     * a value of zero or less leaves that side unbounded. An image over a limit is subsampled by a
+     * power of two, which keeps its proportions but can leave it well below the limit.
+     */
+    @JvmOverloads
+    fun decodeBitmapDrawable(
+        activity: H5PayActivity,
+        encoded: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): BitmapDrawable? {
         var stream: ByteArrayInputStream? = null
         return try {
             val bytes = ResourceCodec.decode(encoded)
+            val targetDensity = activity.resources.displayMetrics.densityDpi
+            var sampleSize = 1
+            if (maxWidth > 0 || maxHeight > 0) {
+                // This pass reads only the image size and allocates no pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                sampleSize = sampleSizeFor(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    targetDensity,
+                    maxWidth,
+                    maxHeight
+                )
+            }
             stream = ByteArrayInputStream(bytes)
             val options = BitmapFactory.Options()
             // Declaring the source as 480 dpi makes BitmapFactory scale to the screen: a
             // 96-pixel-wide image becomes 48 pixels on a 240 dpi device and stays 96 at 480 dpi.
-            options.inDensity = 480
-            options.inTargetDensity = activity.resources.displayMetrics.densityDpi
+            options.inDensity = SOURCE_DENSITY
+            options.inTargetDensity = targetDensity
+            // Sampling is applied first; the density scaling above then works on the sampled size.
+            options.inSampleSize = sampleSize
             val bitmap = BitmapFactory.decodeStream(stream, null, options)
             BitmapDrawable(activity.resources, bitmap)
         } catch (t: Throwable) {
